The first help page tells players to drag a Can into its hole before a Buster eats it, but everything on it is static: the sample Can, Buster and holes just sit there. A new player has to imagine the drag. The page should also play a short looping demonstration of a red Can sliding into the red hole with a Buster chasing it and arriving too late. It should restart cleanly when the app comes back to the foreground and should not jump ahead after a long frame. The arrow buttons must behave exactly as they do now.

Right now the screen is purely static. present() draws the background, logo, the two arrows, four text lines, a sample Can at (360, 350), a sample Buster at (320, 550), and the red and blue holes at (50, 900) and (590, 900). update() receives deltaTime and never uses it. It only walks the touch events and switches screens on a touch-up inside one of the two arrow boxes. The sentence "Drag a Can into its hole before a Buster eats it" describes a motion that nothing on the page shows. That is the gap I want to close.

The screen already has what a small animation needs. deltaTime arrives every frame in update(), present() redraws the whole page every frame from scratch, and the assets are loaded. So I can keep one float, demoTime, in the screen. update() advances it and present() derives positions from it. Nothing else has to keep state. Keeping the timer in update() and the drawing in present() follows the split the framework already uses between logic and rendering.

The demo runs below the holes. It has a slide phase of DEMO_SLIDE_TIME (2 seconds) and a pause phase of DEMO_PAUSE_TIME (1 second), so the cycle is 3 seconds. During the slide, the red Can moves on a straight line from (360, 1050) to (90, 920), toward the red hole drawn at (50, 900). The Buster moves along y = 1050 from x 620 to x 230. Once the slide is over, the Can is no longer drawn, so it reads as having dropped into the hole. The Buster stays at its end point until the cycle wraps. The Can is drawn after the holes, so it passes over the red hole rather than under it. The exact end point should still be checked on a device against the real size of the hole image. The chosen values are meant to land the Can over the hole, not beside it.

Positions come from a small lerp helper that rounds a + (b − a)·t to an int, since drawPixmap takes integer coordinates. The progress t is demoTime / DEMO_SLIDE_TIME clamped to 1, so the pause phase reuses the end positions without a separate branch for the Buster. Some concrete frames follow. At demoTime 1.0, t is 0.5, the Can sits at (225, 985) and the Buster at (425, 1050). At demoTime 2.5, t is 1, the Can is not drawn and the Buster sits at (230, 1050). Today the same frames show only the static page.

The chase has to look like the Buster loses. The horizontal gap between the two is (360 − 270t) − (620 − 390t) apart in the other direction, which is 260 − 120t. It shrinks from 260 to 140 pixels and never closes, so the Buster is visibly gaining but the Can gets away first. That matches the message on the page.

The demo row at 1050 sits between the hole row at 900 and the arrows at 1180. It probably does not reach into the arrow images, but that depends on the sprite heights and needs a look on screen. The touch boxes in update() are left exactly as they are, so the tap at (50, 1230) back into this screen and the tap into this screen from the menu keep working. The demo is drawing only and adds no hit area.

Two timing edge cases matter. First, after the app is paused, or after a slow frame, the framework may hand over a large deltaTime. Feeding that straight into demoTime would skip frames or wrap in the middle of a slide. I clamp each frame's contribution to MAX_FRAME_TIME (0.1 seconds). Because of that clamp a single subtraction of DEMO_CYCLE is enough to wrap, and an if does the job where a loop would otherwise be needed. For example, a 5-second deltaTime after a stall adds only 0.1, so a timer at 2.95 goes to 3.05 and then wraps to 0.05. Second, resume() is currently empty. It now resets demoTime to 0, so coming back to the game shows the demo from its start rather than from wherever it stopped.

That change to resume() makes the constructor comment false, since the comment says resume, pause and dispose have nothing of their own to start or free. I reword it to say that pause and dispose have nothing to free and that resume restarts the demo. The class header comment also gets a mention of the looping demo, so that its summary of present() and update() stays accurate.

I considered alternatives. Using the existing wall-clock time inside present() would avoid a field, but it would ignore pauses and tie the animation to the system clock rather than the game loop. Animating the existing sample Can at (360, 350) instead of adding a separate demo would make the labelled samples harder to read. So the samples stay where they are and the demo gets its own row.

The constants are package-private statics with a DEMO_ prefix. This keeps the numbers in one place and lets a test refer to them without exposing any new public API. Callers that only construct the screen are unaffected, because the constructor signature and the two arrow hit boxes do not change.

A test should pin four things. After update() calls summing to 1 second, the timer reads 1. A single update with a huge deltaTime advances it by no more than 0.1. Crossing 3 seconds wraps it back into [0, 3). resume() sets it to 0. The existing tap tests should keep passing unchanged, which confirms the navigation is untouched.

@@ -1,7 +1,8 @@
 /*
- * First help page. present() draws labeled samples of a can, a buster and both holes. update()
- * watches touch-up events on the two arrows, sending back to the main menu and forward to
- * Help2Screen.
+ * First help page. present() draws labeled samples of a can, a buster and both holes, and below
+ * them a looping demo of a can sliding into the red hole ahead of a chasing buster. update()
+ * advances that demo and watches touch-up events on the two arrows, sending back to the main menu
+ * and forward to Help2Screen.
  */
 package com.galdarix.candyrescuesaga;
 
@@ -21,16 +22,40 @@
 	Graphics g;
 	Typeface tf;
 
+	// Looping demo under the holes: a red Can slides into the red hole while a Buster chases it
+	// from the right and arrives too late. Times are in seconds, positions in screen pixels.
+	static final float DEMO_SLIDE_TIME = 2.0f;
+	static final float DEMO_PAUSE_TIME = 1.0f;
+	static final float DEMO_CYCLE = DEMO_SLIDE_TIME + DEMO_PAUSE_TIME;
+	static final int DEMO_CAN_START_X = 360;
+	static final int DEMO_CAN_START_Y = 1050;
+	static final int DEMO_CAN_END_X = 90;
+	static final int DEMO_CAN_END_Y = 920;
+	static final int DEMO_BUSTER_START_X = 620;
+	static final int DEMO_BUSTER_END_X = 230;
+	static final int DEMO_BUSTER_Y = 1050;
+	// Frames longer than this count as this long, so a stall does not skip the demo ahead.
+	static final float MAX_FRAME_TIME = 0.1f;
+
+	// Seconds into the current demo cycle, always in [0, DEMO_CYCLE).
+	float demoTime;
+
 	public HelpScreen(Game game) {
 		super(game);
 		g = game.getGraphics();
-		// The font is loaded per screen instance from the assets folder; resume, pause and dispose
-		// have nothing of their own to start or free.
+		// The font is loaded per screen instance from the assets folder; pause and dispose have
+		// nothing of their own to free, and resume only restarts the demo.
 		tf = Typeface.createFromAsset(game.getAssetManager(), "help-font.ttf");
 	}
 
 	@Override
 	public void update(float deltaTime) {
+
+		// Advance the demo, wrapping at the end of each cycle. The clamp keeps a single frame
+		// below DEMO_CYCLE, so one subtraction is enough.
+		demoTime += Math.min(deltaTime, MAX_FRAME_TIME);
+		if (demoTime >= DEMO_CYCLE)
+			demoTime -= DEMO_CYCLE;
 
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
@@ -62,6 +87,8 @@
 
 	@Override
 	public void resume() {
+		// Show the demo from its start when the screen comes back.
+		demoTime = 0;
 	}
 
 	@Override
@@ -95,6 +122,19 @@
 		g.drawPixmap(Assets.hole_red, 50, 900);
 		g.drawPixmap(Assets.hole_blue, 590, 900);
 
+		// Demo: while sliding, the Can moves toward the red hole with the Buster behind it; during
+		// the pause the Can has dropped into the hole and the Buster waits at its end point.
+		float t = Math.min(demoTime / DEMO_SLIDE_TIME, 1f);
+		if (demoTime < DEMO_SLIDE_TIME)
+			g.drawPixmap(Assets.can_red_state1, lerp(DEMO_CAN_START_X, DEMO_CAN_END_X, t),
+					lerp(DEMO_CAN_START_Y, DEMO_CAN_END_Y, t));
+		g.drawPixmap(Assets.buster_gnam, lerp(DEMO_BUSTER_START_X, DEMO_BUSTER_END_X, t), DEMO_BUSTER_Y);
+
+	}
+
+	// Linear step from a to b for progress t in [0, 1], rounded to whole pixels.
+	static int lerp(int a, int b, float t) {
+		return a + Math.round((b - a) * t);
 	}
 
 }
